The search dialog only ever shows the first page of nearby results. The query asks for 30 items on page 0, and nothing ever requests more. For a common word in a busy area, everything past the first 30 matches can't be reached, even though the search service reports more pages.

The list should fetch and append the next page when the user scrolls near its end. This should go on until the service has no more pages. Appended rows must stay selectable as before. A late response must not bring back results after the input is cleared, and must not mix results from different texts.

Today `doSearch` reads the text, builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)`, and fires `searchPOIAsyn`. The listener then replaces `mPoiItems` with `poiResult.getPois()` and hands that list to the adapter. Nothing ever asks for page 1. So the 31st match and beyond can never be shown. The user's only way around this is to type a narrower word. Inside a 1000 m bound around a city-centre coordinate, that limit is easy to hit.

The natural trigger is the list itself. When the last visible row comes within a few rows of the end, the next page should be requested and appended. `ListView` reports this through `AbsListView.OnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. Using it needs only a new `android.widget.AbsListView` import next to the existing `AdapterView` one. I'll register the listener in `initLocationList`, right after the adapter is set. It will call a `loadNextPage` helper when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 5. If `totalItemCount` is 0, it does nothing. `onScroll` also fires after the adapter changes. So a short first page that doesn't fill the screen still pulls the next page without any user gesture, and I consider that correct.

I could put the page counter into `doSearch` and have it branch between "new text" and "next page". But `doSearch` is tied to the debounced text. It re-reads `mEtInput` and re-checks the coordinates. A next-page request must not re-read the field, because the user may have typed something new that the debounce hasn't picked up yet. So I'll split the request-building part into `startSearch(input, pageNum)`. It keeps the exact calls used today: the category lookup, the 1000 m `SearchBound`, detaching the previous `PoiSearch` listener, the null-context log, and the `NullPointerException` catch with its unchanged message. Both `doSearch` (always page 0) and `loadNextPage` go through it. The literal 30 becomes `PAGE_SIZE` so that the "is there more" test can compare against it.

The state needs care, because with paging, responses can now arrive for the same text and for different texts. I'll keep two pairs of fields. `mShownInput` and `mShownPage` describe what the list currently holds. `mPendingInput` and `mPendingPage` describe the one request in flight. `NO_PAGE` (-1) means none. Every request builds a fresh `PoiSearch` and detaches the old one's listener first. That is the same superseding rule the existing comment describes. So only the latest request can ever call back. The callback can therefore read which page and text it answers from the pending fields, then clear them. I don't have to rely on what the result object echoes back.

The shown pair matters because the listener keeps the old list when a response fails. Suppose the user shows results for "coffee", then types "coffee shop", and that first-page request fails. The list still holds "coffee" rows. If `loadNextPage` used the field's current text, it would append "coffee shop" page 1 under "coffee" page 0. Because `loadNextPage` uses `mShownInput` and `mShownPage + 1`, the appended page always continues the text the rows belong to. `mShownInput` changes only when a page-0 response succeeds or the input is cleared.

In the callback, a successful page 0 builds `mPoiItems` as a new `ArrayList` copied from `getPois()`. Any other page is `addAll`ed onto `mPoiItems`. A null `getPois()` is treated as empty. The old code assigned that null straight to `mPoiItems`, and a later row tap would then have thrown. Copying instead of keeping the SDK's list makes appending safe regardless of what list type the SDK returns. I pass the list to `setPoiItems` on every response, then call `notifyDataSetChanged`. The adapter probably keeps the reference it is given, but calling the setter every time means I don't depend on that. The item-click handler indexes `mPoiItems` by position. Since the adapter gets that same list after each append, rows and items still line up, and the existing comment there stays true.

Whether more pages exist is decided as `pois.size() >= PAGE_SIZE && page + 1 < poiResult.getPageCount()`. The page count reported by the service is the main signal. The size check is a safety net. If a page comes back short, I stop even if the count claims otherwise, so the loop can't keep asking for empty pages. I keep the file's 0-based numbering, since the existing query starts at `setPageNum(0)`. The next page after page `n` is `n + 1`.

As a concrete example, take the text "coffee" with 75 matches in range. The service would probably report three pages. Today the user sees 30 rows and nothing more. With the change, page 0 gives 30 rows, `mShownPage` 0, and `mHasMorePages` true, because 30 >= 30 and 1 < 3. Scrolling until first visible plus visible count reaches 25 requests page 1, and the list grows to 60. The next trigger, near row 55, requests page 2. That page returns 15 rows, so the list holds 75 and `mHasMorePages` becomes false because 15 < 30. Later scrolls do nothing. For a text with 12 matches, both the old and new code show 12 rows and stop. The new code never requests page 1, because 12 < 30.

Clearing the input needs one more step. Today the empty-text branch of `afterTextChanged` cancels the debounce and clears the list, but an already-fired request can still answer and refill it. Paging makes this more likely, because a next-page request may be in flight when the user taps clear. So that branch now calls `resetSearchState` before clearing. It detaches the current `PoiSearch` listener and resets both pairs of fields and `mHasMorePages`. A late page is then dropped, and no further page can be requested for text that is no longer shown. The clear button goes through `setText("")`, so it takes the same path.

For failures, the callback clears the pending fields before checking `rCode`. A failed page leaves the shown state and `mHasMorePages` untouched, so the next scroll near the end simply retries. Because `loadNextPage` refuses to start while `mPendingPage` is set, fast flinging can't stack duplicate requests. The same check keeps a next-page request from racing a first-page search. If a debounced search starts while a next page is in flight, `startSearch` detaches the old listener and overwrites the pending fields, so the old page is ignored.

The pending fields are set just before `searchPOIAsyn`, after the context check has passed. They are reset right after the detach, and again in the `NullPointerException` catch. So a request that never went out can't leave `loadNextPage` blocked forever. `doSearch` keeps its own empty-text and coordinate checks unchanged. The class comment gains a sentence about loading more rows on scroll, and `OnDismissListener` and its null-on-no-selection contract stay as they are. The activity creates and shows the dialog exactly as before.

A test should type a text whose mocked result reports several pages of 30. It should scroll the list to the end and assert that a page-1 query goes out with the same text and the rows grow to 60. A short final page should stop further requests. It should also check that clearing the input while page 1 is pending leaves the list empty when that response arrives. Finally, after a failed first page for new text, a scroll must request the next page of the old text, not the new one. Tapping row 45 should deliver the 46th item to the dismiss listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,8 @@
 
 /**
  * Dialog that searches for points of interest near a given coordinate as the user types. The
- * dismiss listener receives the tapped item, or null if none was tapped.
+ * dismiss listener receives the tapped item, or null if none was tapped. Results arrive one page
+ * at a time; the next page is fetched and appended when the list is scrolled near its end.
  */
 public class SearchLocationDialog extends DialogFragment implements View.OnClickListener {
 	private EditText mEtInput;
@@ -54,6 +56,26 @@
 	private double mLongitude = -1;
 	private List<PoiItem> mPoiItems = new ArrayList<>();
 	private PoiItem mSelectedPoiItem = null;
+
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The text the listed results belong to, and the last page of it that was appended.
+	 */
+	private String mShownInput = null;
+	private int mShownPage = NO_PAGE;
+	private boolean mHasMorePages = false;
+
+	/**
+	 * The text and page of the request in flight. NO_PAGE means none is in flight.
+	 */
+	private String mPendingInput = null;
+	private int mPendingPage = NO_PAGE;
 
 	private Handler mHandler = new Handler();
 	private Runnable mSearchRunnable = null;
@@ -130,6 +152,23 @@
 		mAdaptor = new GaodeMapLocationAdapter();
 		mAdaptor.setCurrentLocation(mLatitude, mLongitude);
 		lvSurroundLocations.setAdapter(mAdaptor);
+		lvSurroundLocations.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after the data changes, so a page too short to fill the screen
+				// pulls in the next one without a gesture.
+				if (totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initEditText(View view) {
@@ -159,7 +198,9 @@
 					mHandler.postDelayed(mSearchRunnable, 500);
 				} else {
 					// When the input is emptied, the shown results are cleared instead of
-					// searching.
+					// searching. A request still in flight is dropped too, so a late page cannot
+					// refill the list.
+					resetSearchState();
 					if (mPoiItems != null && !mPoiItems.isEmpty()) {
 						mPoiItems.clear();
 						mAdaptor.notifyDataSetChanged();
@@ -175,16 +216,48 @@
 		if (TextUtils.isEmpty(input) || mLatitude < 0 || mLongitude < 0) {
 			return;
 		}
+		// A new text always starts over from the first page.
+		startSearch(input, 0);
+	}
+
+	/**
+	 * Requests the page after the last one shown, for the text those results belong to. Does
+	 * nothing while a request is in flight or when the last page said there is no more.
+	 */
+	private void loadNextPage() {
+		if (mPendingPage != NO_PAGE || !mHasMorePages || mShownInput == null) {
+			return;
+		}
+		startSearch(mShownInput, mShownPage + 1);
+	}
+
+	/**
+	 * Forgets the shown text and any request in flight, so that a late response is dropped.
+	 */
+	private void resetSearchState() {
+		if (mPoiSearch != null) {
+			mPoiSearch.setOnPoiSearchListener(null);
+		}
+		mPendingInput = null;
+		mPendingPage = NO_PAGE;
+		mShownInput = null;
+		mShownPage = NO_PAGE;
+		mHasMorePages = false;
+	}
+
+	private void startSearch(String input, int pageNum) {
 		try {
 			PoiSearch.Query query = new
 					PoiSearch.Query(input, GaodeMapUtils.getInstance().getCategory());
-			query.setPageSize(30);
-			query.setPageNum(0);
+			query.setPageSize(PAGE_SIZE);
+			query.setPageNum(pageNum);
 			// Detaches the previous request's listener so a slower, superseded response cannot
 			// overwrite newer results.
 			if (mPoiSearch != null) {
 				mPoiSearch.setOnPoiSearchListener(null);
 			}
+			mPendingInput = null;
+			mPendingPage = NO_PAGE;
 
 			Context context = getContext();
 			if (context == null) {
@@ -196,8 +269,14 @@
 			// Limits the search to a 1000 m radius around the dialog's coordinate.
 			mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 1000));
 			mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+			// Every request gets its own PoiSearch, so only the latest one can answer and the
+			// callback learns from these fields which text and page it answers.
+			mPendingInput = input;
+			mPendingPage = pageNum;
 			mPoiSearch.searchPOIAsyn();
 		} catch (NullPointerException e) {
+			mPendingInput = null;
+			mPendingPage = NO_PAGE;
 			DebugUtils.LogE("SearchLocationDialog", "Get NullPointerException when doSearch");
 		}
 	}
@@ -205,12 +284,30 @@
 	private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rCode) {
-			// On failure or a null result, the previous list stays on screen.
-			if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-				mPoiItems = poiResult.getPois();
-				mAdaptor.setPoiItems(mPoiItems);
-				mAdaptor.notifyDataSetChanged();
-			}
+			int page = mPendingPage;
+			String input = mPendingInput;
+			mPendingPage = NO_PAGE;
+			mPendingInput = null;
+			// On failure or a null result, the previous list stays on screen. A failed next
+			// page is asked for again on the next scroll near the end.
+			if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || page == NO_PAGE) {
+				return;
+			}
+			List<PoiItem> pois = poiResult.getPois();
+			if (pois == null) {
+				pois = new ArrayList<>();
+			}
+			if (page == 0) {
+				mPoiItems = new ArrayList<>(pois);
+			} else {
+				mPoiItems.addAll(pois);
+			}
+			mShownInput = input;
+			mShownPage = page;
+			// A short page ends the list even if the reported page count says otherwise.
+			mHasMorePages = pois.size() >= PAGE_SIZE && page + 1 < poiResult.getPageCount();
+			mAdaptor.setPoiItems(mPoiItems);
+			mAdaptor.notifyDataSetChanged();
 		}
 
 		@Override
